Loading recommended products always raises the progress dialog, even when a screen only wants to refresh a list that is already displayed. Let callers choose, for this request, to load without touching the dialog. Results and errors should still arrive, and existing calls should behave as they do today.

getProductsByRecommand takes only the parameter map, and it calls view.showProgressDialog() before anything else. Its observer then calls view.hideProgressDialog() in both onError and onComplete. That suits a first load, where there is nothing to look at yet. It is awkward for a refresh of products the user is already browsing, because the caller has no way to ask for the data without the dialog.

I want the choice to belong to the call, so the request gets a second form with a boolean, and the one-argument form passes true to it. GuanLianGoodsActivity calls presenter.getProductsByRecommand(map), and that line keeps compiling and keeps its dialog. Reading the choice out of the map would be worse, since the map holds request parameters and a display setting could end up being sent along with them. A setter on the presenter would also be a poor fit: it would outlive the call it was meant for and could change a later one.

Skipping only the show call is not enough. If a quiet load still called hideProgressDialog() when it finished, it could dismiss a dialog that another request on the same view, such as UploadVideo, had raised and still needed. So both hide calls have to follow the same flag, which must be final for the anonymous observer to read it. The error message stays outside the condition, because a quiet refresh that fails should still tell the user. The class comment says every method shows the dialog, so it needs a word about this exception.

With true, a successful request gives one show and one hide, exactly as now. With false, it gives neither, where today the same load gives both. If the request fails with false, the view gets showError("exception", MySPName.ERROR_MSG) and no hide call. A test with a mocked view should pin down those cases, and also that the one-argument call matches the true case on both success and failure.

@@ -4,7 +4,8 @@
  * dialog, log the parameters, run the request on the IO scheduler, deliver on the Android main
  * thread, and stop at the activity's DESTROY event. A response whose "status" is "ok" is mapped by
  * Gson into a bean and passed to a view method. Any other status goes to view.showError with the
- * response's "error" text, and onError or onComplete hides the dialog.
+ * response's "error" text, and onError or onComplete hides the dialog. Only getProductsByRecommand
+ * can also run without the dialog.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -58,9 +59,19 @@
      * MallProductListBean for view.getProductsByRecommandBean.
      */
     public void getProductsByRecommand(Map<String, Object> params) {
+        getProductsByRecommand(params, true);
+    }
+
+    /**
+     * Same request; with showProgress false the progress dialog is neither shown nor hidden.
+     * Results and errors reach the view either way.
+     */
+    public void getProductsByRecommand(Map<String, Object> params, final boolean showProgress) {
         // Only onError or onComplete hides this dialog, so a response that fails parsing still
         // relies on onComplete to clear it.
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         // The map is turned into JSON by Gson only for this log call and is passed unchanged to
         // DataManager.
         LogUtils.e("请求参数", new Gson().toJson(params));
@@ -106,12 +117,16 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
